The crop frame can only be adjusted one corner at a time. Straightening one side of a detected page means dragging two handles separately and lining them up by hand. Grabbing the middle of a side should move that whole side, with both corners kept inside the picture.

Today a touch only picks something up in ACTION_DOWN when it lands within twice the handle radius of one of the four corners. If it lands anywhere else, the method returns false. ACTION_MOVE then puts the picked corner under the finger and clamps it to the bitmap. There is no way to shift a side of the quadrilateral as a unit. When detection gets one edge slightly wrong, the user has to move two corners and keep them parallel by eye.

I keep the `dragged` index and extend its meaning: 0 to 3 is still a corner, and 4 + i is the side from corner i to corner i + 1. ACTION_DOWN already tracks a running `best` distance. I test the four side midpoints against that same distance after the corners. I use a strict less-than so a corner wins a tie, and the usual corner drag is not taken over on short sides. A side drag cannot place a corner under the finger, so it works from movement deltas. I store the last touch position in bitmap pixels in two new fields. On each move I round the delta to whole pixels and clamp it so the smaller coordinate of the two corners stays at or above 0 and the larger stays at or below the bitmap size. Then I offset both points. I advance the last position only by the delta actually applied, so the rounding remainder carries over to the next move instead of being lost. The corner path stays the same. `getPoint` and `getMax` read `corners`, and the init methods set it, as before, so callers get the moved points with no change.

Take an example with a 1000x800 bitmap at scale 1 and corners (100,100), (900,100), (900,700), (100,700). A touch at bitmap (500,100) is at least 400 from every corner, so today it is refused. With the change the top midpoint is 0 away, so `dragged` becomes 4. A move to y=150 gives dy=50, and both top corners go to y=150. A further move to y=-20 asks for -170, which is clamped to -150. Both corners end at y=0, still inside the picture.

A test should pin down three things: a midpoint grab moves exactly the two corners of that side, the clamp at the bitmap edges holds, and a touch equally near a corner and a midpoint still drags the corner.

@@ -31,9 +31,14 @@
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final float radius;
     /**
-     * Index of the corner being dragged, -1 when none.
+     * Index of the corner being dragged (0 to 3), or 4 + i for the side from corner i to the next
+     * one, -1 when none.
      */
     private int dragged = -1;
+    /**
+     * Last touch position in bitmap pixels while a side is dragged.
+     */
+    private float lastX, lastY;
 
     public CropImageView3(Context context, Bitmap bitmap, Point leftTop, Point rightTop,
                           Point rightBottom, Point leftBottom) {
@@ -107,7 +112,8 @@
         float y = (event.getY() - margin) / scale;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The nearest handle within twice its radius is picked up.
+                // The nearest handle or side midpoint within twice the handle radius is picked up;
+                // a corner wins a tie.
                 dragged = -1;
                 double best = 2 * radius / scale;
                 for (int i = 0; i < 4; i++) {
@@ -117,6 +123,17 @@
                         dragged = i;
                     }
                 }
+                for (int i = 0; i < 4; i++) {
+                    Point a = corners[i];
+                    Point b = corners[(i + 1) % 4];
+                    double d = Math.hypot((a.x + b.x) / 2.0 - x, (a.y + b.y) / 2.0 - y);
+                    if (d < best) {
+                        best = d;
+                        dragged = 4 + i;
+                    }
+                }
+                lastX = x;
+                lastY = y;
                 if (dragged < 0) {
                     return false;
                 }
@@ -125,7 +142,19 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (dragged >= 0) {
+                if (dragged >= 4) {
+                    Point a = corners[dragged - 4];
+                    Point b = corners[(dragged - 3) % 4];
+                    int dx = Math.round(x - lastX);
+                    int dy = Math.round(y - lastY);
+                    dx = Math.min(Math.max(dx, -Math.min(a.x, b.x)), bitmap.getWidth() - Math.max(a.x, b.x));
+                    dy = Math.min(Math.max(dy, -Math.min(a.y, b.y)), bitmap.getHeight() - Math.max(a.y, b.y));
+                    a.offset(dx, dy);
+                    b.offset(dx, dy);
+                    lastX += dx;
+                    lastY += dy;
+                    invalidate();
+                } else if (dragged >= 0) {
                     corners[dragged].set(Math.round(Math.min(Math.max(x, 0), bitmap.getWidth())),
                             Math.round(Math.min(Math.max(y, 0), bitmap.getHeight())));
                     invalidate();
